convertAd repeats the same "empty the ad container, then put this ad's view in it" step in three places: the express ad, the video ad and the image ad. Each copy has to keep the same order before render or bind. I want that step to exist once, so the three ad paths cannot drift apart. Nothing a user sees in the grid should change.

Each ad path in convertAd ends the same way. The express ad path checks that its view has no parent, and then calls removeAllViews and addView on fm_content before render(). The video path creates a MediaView and does the same removeAllViews and addView pair before bindMediaView. The image path creates an ImageView, builds its clickable list and runs the same pair before bindImageViews. Only the video path explains why the container is cleared first: a recycled cell may still hold a previous ad's view. The other two copies just do the same thing with no comment. Three copies of a two-line step are easy to get out of step. One could add to the container without clearing it, or swap the order so the ad binds before its view is attached.

I will pull the pair into a small private helper that takes the container and the ad view. I will move the explanatory comment onto that helper, so it covers every path and not just the video one. I prefer this to a larger restructuring, such as hoisting the add out of the branches after choosing a view. The express path adds only when its view has no parent, and each path does its own follow-up call afterwards. A shared tail would need a null view or extra flags, and that reads worse than three one-line calls. I also leave the empty NativeADMediaListener alone. It is noise, but it is a separate concern from placing the view.

The guard on expressView.getParent() stays outside the helper. The helper must not make that check, because the other two paths always add a freshly created view, and one that still had a parent would be a bug worth throwing on. The comment saying a parented express view is left where it is remains true. So does the comment saying the image is added before the ad binds to it. The render() and bind calls stay right after the helper call, so the order "in the container first, then render or bind" is kept in all three places. The height line at the top of the method is untouched.

Take a recycled cell that last showed an image ad, holding one ImageView, now bound to a video ad with pattern type 2. Today removeAllViews leaves zero children, addView leaves one MediaView, and bindMediaView runs. With the helper the container again ends with exactly one MediaView before bindMediaView. Now take an express ad whose view already sits in this cell. getParent() is non-null, so neither today's lines nor the new ones touch the container or call render().

A test should pin down that after any ad bind fm_content has exactly one child, and that it is the view the ad was bound to. It should also check that rebinding an express ad whose view is already attached leaves the child count unchanged. No caller changes. The six fragments that create the adapter only construct it, and the helper is private.

@@ -48,8 +48,7 @@
                 // a view is added to a second parent; a rebind of the cell already holding it
                 // changes nothing.
                 if (expressView.getParent() == null) {
-                    fm_content.removeAllViews();
-                    fm_content.addView(expressView);
+                    showAdView(fm_content, expressView);
                     // Rendering runs only after the view is in the container.
                     ttNativeExpressAd.render();
                 }
@@ -60,10 +59,7 @@
             if (ad.getAdPatternType() == 2) {
                 // 视频广告
                 MediaView mediaView = new MediaView(getContext());
-                // Clearing first drops whatever a recycled cell held before, so the cell holds
-                // only this ad's view.
-                fm_content.removeAllViews();
-                fm_content.addView(mediaView);
+                showAdView(fm_content, mediaView);
                 // The video autoplays muted; every listener callback is empty, so video events
                 // change nothing in the cell.
                 ad.bindMediaView(mediaView, new VideoOption.Builder().
@@ -130,12 +126,21 @@
                 // binds to it.
                 List<ImageView> clickableViews = new ArrayList<>();
                 clickableViews.add(img);
-                fm_content.removeAllViews();
-                fm_content.addView(img);
+                showAdView(fm_content, img);
                 ad.bindImageViews(clickableViews, 0);
             }
         }
 
+    }
+
+    /**
+     * Makes adView the only child of container. Clearing first drops whatever a recycled cell
+     * held before, so the cell holds only this ad's view. Every ad path calls this before it
+     * renders or binds, so the view is already in the container at that point.
+     */
+    private void showAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
